When a shape tile in the cutout screen shows up blank, nothing says why. The view cannot tell "not laid out yet" apart from "the shape really produced nothing to fill", so a bad type, size or bounds combination fails silently. Rebuilding a shape should leave a log trail with the type, size and bounds, and a warning when a laid-out view ends up with nothing to draw.

Today `initPath` resets the stored path, asks `ShapePathFactory.createPath` for a path built from the entity's type, `viewRect` and the entity's size converted from dp, and copies it in with `addPath`. Nothing checks what came back. `onDraw` then fills whatever the stored path holds. If that path is empty, the tile is simply blank, and there is no trace of which type, size or bounds led there.

There are two different reasons the path can be empty, and they need different treatment. `setShapeEntity` calls `initPath` right away, and before the first layout `viewRect` is still 0,0,0,0. That is expected, because `onSizeChanged` rebuilds the path once real bounds exist. The callers in the cutout activity and fragment call `setShapeEntity` on their `ShapeView`, probably often before layout, so this case should stay quiet: verbose level only, behind `Log.isLoggable`. The other case is real trouble. The bounds are non-empty but the built path still has empty bounds, so nothing will ever be painted. That deserves an unconditional `Log.w` naming the type, the size in dp and the view bounds. A successful build gets a debug line with the view and path bounds, also guarded by `isLoggable`.

I want to measure the result after `addPath` by calling `path.computeBounds` into a fresh `RectF`, using `RectF.isEmpty` for both the view and the path. Checking only for a null factory result would be the wrong test. Null would already crash in `addPath`, and it says nothing about a path that is valid but empty. The extra `RectF` allocation is acceptable because `initPath` only runs on a size change or an entity swap, never from `onDraw`. For the size I log `shapeEntity.getSize()` with a "dp" suffix instead of the converted pixel value. The return type of `DensityUtils.dp2px` does not matter then, and the factory call stays exactly as it is. The path that gets built and drawn is unchanged, so callers see no difference.

For example, take a 200x200 view whose entity yields a normal shape. Today nothing is logged. With the change, when DEBUG is enabled for the tag, there is one debug line with the bounds RectF(0.0, 0.0, 200.0, 200.0) and the path bounds. Now take an entity passed to `setShapeEntity` before layout. Today it is silent, and afterwards it is still silent unless VERBOSE is enabled. Finally, suppose a type and size come back empty from the factory for a 200x200 view. Today the tile is blank with no output. After the change, a warning names that type, its dp size and those bounds, and says nothing will be drawn.

The change needs an `android.util.Log` import and a `TAG` constant. A test should confirm that the built path stays identical either way. It should also check that a laid-out view with an empty path produces exactly one warning, and that the pre-layout build produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import com.tormero.photoeditor.utils.shape.ShapePathFactory;
 
 public class ShapeView extends View {
+
+    private static final String TAG = "ShapeView";
 
     /**
      * Type 0 with size 0 gives onSizeChanged an entity to build from before any setShapeEntity
@@ -52,6 +55,22 @@
         // The factory path is copied into the reusable path by addPath.
         Path part = ShapePathFactory.createPath(getContext(), shapeEntity.getType(), viewRect, DensityUtils.dp2px(getContext(), shapeEntity.getSize()));
         path.addPath(part);
+        if (viewRect.isEmpty()) {
+            // Expected before the first layout; onSizeChanged rebuilds the path with real bounds.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built path for type " + shapeEntity.getType() + " before layout, bounds " + viewRect);
+            }
+            return;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.isEmpty()) {
+            Log.w(TAG, "Shape type " + shapeEntity.getType() + " with size " + shapeEntity.getSize()
+                    + "dp produced an empty path for bounds " + viewRect + "; nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built path for type " + shapeEntity.getType() + " with size " + shapeEntity.getSize()
+                    + "dp in " + viewRect + ", path bounds " + pathBounds);
+        }
     }
 
     public ShapeEntity getShapeEntity() {
